Saving a skin plan can quietly rewrite plan history. When a running plan is saved, the store decides to update based on whether any plan of that type exists and whether any plan of any type is running. It then overwrites every stored plan of that type, including finished ones, with the new plan's id and dates. A running plan of type T can therefore replace a finished T plan just because an unrelated type is running. Saving should update only the running plan of the same type, insert otherwise, and decide and write as one consistent step.

Today saveSkinPlan makes its decision from two independent lookups. If the incoming plan is running, hasPlanStatus asks whether any TSkinPlan row has the running status code, whatever its type. Separately, hasPlanType asks whether any row has the incoming plan's type, whatever its status. When both are true it calls updateSkinPlan, and that method writes with the where clause "planType=?". Each of the three steps opens and closes its own database.

The two checks are never tied to the same row. The comment above the decision already spells this out: incoming type T running, stored T finished and U running, leads to an update of the T rows. Because updateSkinPlan matches on type alone, that update stamps the incoming planId, status, dates, check record and overtime flag onto every stored T row. A finished plan's record is lost, and its planId is replaced by the new plan's planId.

Here is a concrete case. The table holds planId 1 of type T, finished, and planId 2 of type U, running. A running T plan with planId 3 is saved. hasPlanStatus returns true because of row 2, and hasPlanType(T) returns true because of row 1. Row 1 is then rewritten into planId 3, running. After the save there are two running plans and no trace of plan 1. What should happen is that no running T plan exists, so plan 3 is inserted and row 1 keeps its values.

A second case makes the damage worse. Suppose T holds planId 4 finished and planId 5 running, and a running T plan with planId 6 arrives. The present code overwrites both rows, leaving two identical rows with planId 6. Later calls keyed on planId, such as deleteSkinPlan or updateSkinPlanReqStatus, then act on both. The intended result is that only row 5 becomes plan 6 and row 4 stays finished.

The fix is to ask the question the decision actually needs, in one query: is there a row of this type whose status is running? The write must then target exactly that row, with "planType=? and planStatus=?" bound to the type code and the running code. One predicate drives both the check and the update, so the update can never land on rows the check did not consider.

I also want the check and the write to happen on one database handle inside one transaction. Today the check closes its database before updateSkinPlan or insertSkinPlan opens another. Another save in between could insert a running row that the first save never saw, and both saves would then insert. A single writable database, with beginTransaction before the query and setTransactionSuccessful after the write, makes the decision and the write commit together. I put endTransaction in a finally so that an exception from the query or the write does not leave the transaction open. insertSkinPlan already wraps its single insert in a transaction, so the pattern is familiar in this file.

Another option the code suggests is to change updateSkinPlan itself to match on planType and running status, and keep saveSkinPlan calling it. I prefer to leave updateSkinPlan as it is. It is public, its comment documents the type-wide overwrite, and something outside saveSkinPlan may rely on that. Instead, saveSkinPlan performs its own narrowly targeted update on its own handle. Making it call updateSkinPlan or insertSkinPlan would close the helper's shared database inside the transaction anyway.

That creates a third place that builds the same ten-column ContentValues. updateSkinPlan and insertSkinPlan already duplicate it line for line. So I move the column building into one private builder that all three use. The columns, the null reqStatus mapped to 0, the dateTimeFormat strings and the 1/0 overtime encoding stay exactly as stored today, because readSkinPlan and the queries filtering on reqStatus=0 depend on that format. The reqStatus comment moves into the builder with the code it describes. I build the values before the database is opened, so a failure while formatting a date surfaces before any transaction starts.

With the new check in place, hasPlanStatus and hasPlanType have no remaining purpose. Both are private, only saveSkinPlan used them, and their any-type and any-status semantics are precisely the flaw being removed. They go, and the new running-of-type check takes their place. It takes the caller's SQLiteDatabase rather than opening one, so it can run inside the transaction. Unlike the other readers here, it only needs to know whether the cursor yields a row.

One behaviour I deliberately keep: an incoming plan whose status is not running always inserts. The present code leaves hasPlanRunning false in that case, and SkinPlanModel calls saveSkinPlan with whatever plan it holds. Changing how finished plans are stored is a separate decision, so the running status of the incoming plan still gates the update. The short-circuit also means no query runs for a non-running incoming plan.

Edge cases to check. If more than one running row of the same type already exists from the old behaviour, the new update rewrites all of them, the same as today for that subset, and still leaves finished rows alone. An empty table gives a false check and an insert, as before. A running plan whose type has only finished rows now inserts, which is the main visible change. Callers get no new return value or exception: saveSkinPlan stays void with the same signature, and insertSkinPlan keeps its signature and its own transaction around the insert.

The file header says saveSkinPlan chooses using the two private existence checks. That becomes false, so I reword it to describe overwriting the running plan of the same type or inserting, inside one transaction. The comment above saveSkinPlan is rewritten with the corrected example. The insertSkinPlan doc now says the column set comes from the shared builder. The updateSkinPlan doc stays accurate, since its behaviour does not change.

Tests should cover both examples above. First, with T finished (1) and U running (2), saving running T plan 3 leaves three rows, and row 1 is still planId 1 and finished. Second, with T finished (4) and T running (5), saving running T plan 6 leaves row 4 untouched and turns row 5 into planId 6. A third case saves a finished plan when a running row of its type exists and expects an insert. A round trip through getSkinPlansByType should show the stored dates, reqStatus and overtime flag reading back exactly as before the builder was extracted.

@@ -5,8 +5,8 @@
  * beyond getInstance. Upload rows are inserted with enable=1 and drop out of getUploadData once
  * markUploaded sets enable to 0. Image rows are grouped by the clientId of their upload row, and
  * updateServerId copies a server id onto all of them. Skin plans are rebuilt from rows by
- * readSkinPlan, and saveSkinPlan picks between update and insert using the two private existence
- * checks.
+ * readSkinPlan, and saveSkinPlan either overwrites the running plan of the same type or inserts a
+ * new row, deciding and writing inside one transaction.
  */
 package com.zenvonix.detection.database;
 
@@ -62,112 +62,23 @@
     }
 
     /**
-     * True when at least one TSkinPlan row has this status code, of any plan type; only the first
-     * matching row is read.
-     */
-    private boolean hasPlanStatus(int planStatus){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select planStatus from TSkinPlan where planStatus=?", new String[]{String.valueOf(planStatus)});
-        boolean hasPlan = false;
-        if(cursor != null && cursor.moveToNext()) {
-            int planStatusTemp = cursor.getInt(cursor.getColumnIndex("planStatus"));
-            if(planStatusTemp == planStatus){
-                hasPlan = true;
-            }
-        }
-        cursor.close();
-        db.close();
+     * True when a TSkinPlan row has this type code and the running status; rows of other types or
+     * other statuses do not count. Runs on the caller's database so the check and the write that
+     * follows it can share one transaction; the database is left open.
+     */
+    private boolean hasRunningPlanOfType(SQLiteDatabase db, int planType){
+        Cursor cursor = db.rawQuery("select planId from TSkinPlan where planType=? and planStatus=?",
+                new String[]{String.valueOf(planType), String.valueOf(SkinPlanStatus.SkinPlanStatusRunning.getCode())});
+        boolean hasPlan = cursor != null && cursor.moveToNext();
+        cursor.close();
         return hasPlan;
     }
 
     /**
-     * True when at least one TSkinPlan row has this type code, whatever its status.
-     */
-    private boolean hasPlanType(int planType){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select planType from TSkinPlan where planType=?", new String[]{String.valueOf(planType)});
-        boolean hasPlan = false;
-        if(cursor != null && cursor.moveToNext()){
-            int planTypeTemp = cursor.getInt(cursor.getColumnIndex("planType"));
-            if(planTypeTemp == planType){
-                hasPlan = true;
-            }
-        }
-        cursor.close();
-        db.close();
-        return hasPlan;
-    }
-
-    /**
-     * Removes every TUploadData row with this clientId; same effect as removeUploadDataByClientId,
-     * without the log line.
-     */
-    public void deleteUploadData(long clientId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("TUploadData", "clientId=?", new String[]{String.valueOf(clientId)});
-        db.close();
-    }
-
-    /**
-     * Returns only enabled rows of the upload-data action type; rows of other type codes stay in
-     * the table but are not returned here.
-     */
-    public List<UploadData> getUploadData(){
-        return queryUploadData(HttpActionType.HttpActionTypeUploadData);
-    }
-
-    /**
-     * Image rows of one upload record, in the order the cursor yields them; an unknown clientId
-     * gives an empty queue.
-     */
-    public Queue<UploadImageData> getUploadImageDataByClientId(long clientId){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select id,clientId ,serverId ,imagePath ,userId ,organ,pictureType,deviceVersion,takeTime ,uploadTime from TUploadImageData where clientId=?", new String[]{String.valueOf(clientId)});
-        // The helper closes the cursor, so only the database is closed here.
-        Queue<UploadImageData> uploadImageDataList = readUploadImageData(cursor);
-        db.close();
-        return uploadImageDataList;
-    }
-
-    public void removeUploadDataByClientId(long clientId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The delete count is logged, so 0 shows that no row had this clientId.
-        int result = db.delete("TUploadData", "clientId=?", new String[]{String.valueOf(clientId)});
-        Logger.info("SqliteDao", "SqliteDao removeUploadDataByClientId = " + result);
-        db.close();
-    }
-
-    public void insertUploadData(long clientId, String data, int type){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("clientId", clientId);
-        contentValues.put("data", data);
-        // New rows start enabled so queryUploadData returns them until markUploaded clears the
-        // flag.
-        contentValues.put("enable", 1);
-        contentValues.put("type", type);
-        // insert returns the new row id, or -1 when the row could not be written; either is only
-        // logged.
-        long insertId = db.insert("TUploadData", null, contentValues);
-        Logger.info("SqliteDao", "SqliteDao insertUploadData = " + insertId);
-        db.close();
-    }
-
-    /**
-     * Deletes by the row's own id, unlike the clientId-keyed deletes for TUploadData.
-     */
-    public void deleteUploadImageData(int id){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("TUploadImageData", "id=?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    /**
-     * Overwrites the row matched by plan type rather than by planId, so every stored plan of that
-     * type takes all of these values, including the new planId.
-     */
-    public void updateSkinPlan(SkinPlanBean skinPlanBean){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Column values written by insertSkinPlan, updateSkinPlan and saveSkinPlan, so every write
+     * stores a plan in the same format that readSkinPlan reads back.
+     */
+    private ContentValues buildSkinPlanValues(SkinPlanBean skinPlanBean){
         ContentValues contentValues = new ContentValues();
         contentValues.put("planId", skinPlanBean.getPlanId());
         contentValues.put("planType", skinPlanBean.getSkinPlanType().getCode());
@@ -181,6 +92,80 @@
         contentValues.put("finishDate", DateFormats.dateTimeFormat.format(skinPlanBean.getFinishDate()));
         contentValues.put("checkRecord", skinPlanBean.getCheckRecord());
         contentValues.put("isOverTime", skinPlanBean.isOverTime() ? 1 : 0);
+        return contentValues;
+    }
+
+    /**
+     * Removes every TUploadData row with this clientId; same effect as removeUploadDataByClientId,
+     * without the log line.
+     */
+    public void deleteUploadData(long clientId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("TUploadData", "clientId=?", new String[]{String.valueOf(clientId)});
+        db.close();
+    }
+
+    /**
+     * Returns only enabled rows of the upload-data action type; rows of other type codes stay in
+     * the table but are not returned here.
+     */
+    public List<UploadData> getUploadData(){
+        return queryUploadData(HttpActionType.HttpActionTypeUploadData);
+    }
+
+    /**
+     * Image rows of one upload record, in the order the cursor yields them; an unknown clientId
+     * gives an empty queue.
+     */
+    public Queue<UploadImageData> getUploadImageDataByClientId(long clientId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id,clientId ,serverId ,imagePath ,userId ,organ,pictureType,deviceVersion,takeTime ,uploadTime from TUploadImageData where clientId=?", new String[]{String.valueOf(clientId)});
+        // The helper closes the cursor, so only the database is closed here.
+        Queue<UploadImageData> uploadImageDataList = readUploadImageData(cursor);
+        db.close();
+        return uploadImageDataList;
+    }
+
+    public void removeUploadDataByClientId(long clientId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete count is logged, so 0 shows that no row had this clientId.
+        int result = db.delete("TUploadData", "clientId=?", new String[]{String.valueOf(clientId)});
+        Logger.info("SqliteDao", "SqliteDao removeUploadDataByClientId = " + result);
+        db.close();
+    }
+
+    public void insertUploadData(long clientId, String data, int type){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("clientId", clientId);
+        contentValues.put("data", data);
+        // New rows start enabled so queryUploadData returns them until markUploaded clears the
+        // flag.
+        contentValues.put("enable", 1);
+        contentValues.put("type", type);
+        // insert returns the new row id, or -1 when the row could not be written; either is only
+        // logged.
+        long insertId = db.insert("TUploadData", null, contentValues);
+        Logger.info("SqliteDao", "SqliteDao insertUploadData = " + insertId);
+        db.close();
+    }
+
+    /**
+     * Deletes by the row's own id, unlike the clientId-keyed deletes for TUploadData.
+     */
+    public void deleteUploadImageData(int id){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("TUploadImageData", "id=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Overwrites the row matched by plan type rather than by planId, so every stored plan of that
+     * type takes all of these values, including the new planId.
+     */
+    public void updateSkinPlan(SkinPlanBean skinPlanBean){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = buildSkinPlanValues(skinPlanBean);
         db.update("TSkinPlan", contentValues, "planType=?",
                 new String[]{String.valueOf(skinPlanBean.getSkinPlanType().getCode())});
         db.close();
@@ -204,22 +189,33 @@
         return skinPlanBeans;
     }
 
-    // Updates the stored plan of the same type only if a running plan already exists; otherwise inserts a new row
+    // Overwrites the running plan of the same type when the incoming plan is running and such a
+    // row exists; otherwise inserts a new row. The check and the write share one transaction.
     public void saveSkinPlan(SkinPlanBean skinPlanBean){
-        // With a non-running incoming plan this stays false, so the method always inserts, even
-        // when a row of the same type exists.
-        boolean hasPlanRunning = false;
-        if(skinPlanBean.getSkinPlanStatus() == SkinPlanStatus.SkinPlanStatusRunning){
-            hasPlanRunning = hasPlanStatus(skinPlanBean.getSkinPlanStatus().getCode());
-        }
-        // Update needs both checks: a row of this type, and some running row of any type. Example:
-        // incoming type T running, stored rows of type T finished and type U running gives an
-        // update of the T rows; with no running row stored it inserts a second T row.
-        if(hasPlanType(skinPlanBean.getSkinPlanType().getCode()) && hasPlanRunning){
-            updateSkinPlan(skinPlanBean);
-        }else {
-            insertSkinPlan(skinPlanBean);
-        }
+        int planType = skinPlanBean.getSkinPlanType().getCode();
+        int runningCode = SkinPlanStatus.SkinPlanStatusRunning.getCode();
+        // A non-running incoming plan always inserts, even when a row of the same type exists.
+        boolean incomingRunning = skinPlanBean.getSkinPlanStatus() == SkinPlanStatus.SkinPlanStatusRunning;
+        // Built before the database is opened, so a formatting failure starts no transaction.
+        ContentValues contentValues = buildSkinPlanValues(skinPlanBean);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Example: stored type T finished and type U running, incoming T running: no running
+            // T row exists, so a new T row is inserted and the finished T row keeps its values.
+            if(incomingRunning && hasRunningPlanOfType(db, planType)){
+                // Only the running row of this type is overwritten; finished rows of the same type
+                // keep their own planId, status and dates.
+                db.update("TSkinPlan", contentValues, "planType=? and planStatus=?",
+                        new String[]{String.valueOf(planType), String.valueOf(runningCode)});
+            }else {
+                db.insert("TSkinPlan", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -379,22 +375,12 @@
     }
 
     /**
-     * Builds the same column set as updateSkinPlan but always adds a new row, whatever rows
-     * already exist.
+     * Writes the same column set as updateSkinPlan, taken from the shared builder, but always adds
+     * a new row, whatever rows already exist.
      */
     public void insertSkinPlan(SkinPlanBean skinPlanBean){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("planId", skinPlanBean.getPlanId());
-        contentValues.put("planType", skinPlanBean.getSkinPlanType().getCode());
-        contentValues.put("planStatus", skinPlanBean.getSkinPlanStatus().getCode());
-        contentValues.put("reqStatus", skinPlanBean.getReqStatus() == null ? 0 : skinPlanBean.getReqStatus().value());
-        contentValues.put("begin", DateFormats.dateTimeFormat.format(skinPlanBean.getBeginDate()));
-        contentValues.put("end", DateFormats.dateTimeFormat.format(skinPlanBean.getEndDate()));
-        contentValues.put("joinDate", DateFormats.dateTimeFormat.format(skinPlanBean.getJoinDate()));
-        contentValues.put("finishDate", DateFormats.dateTimeFormat.format(skinPlanBean.getFinishDate()));
-        contentValues.put("checkRecord", skinPlanBean.getCheckRecord());
-        contentValues.put("isOverTime", skinPlanBean.isOverTime() ? 1 : 0);
+        ContentValues contentValues = buildSkinPlanValues(skinPlanBean);
         // The single insert runs inside its own transaction, committed by setTransactionSuccessful
         // followed by endTransaction.
         db.beginTransaction();
